Opening a door through the lock helper only ever ends in a toast. A caller cannot react to a successful opening in code, for example to refresh a key list, especially when toasts are turned off. Callers should be able to get a success notification.

Today `openDoor` loads the app's devices and then registers an anonymous `DeviceDao` on the given `BleManager`. Its methods are reused as lock events. `insert` means success, and when `opendoorShow` is true it shows the long toast "开门成功". Every outcome ends in `showMessage` or in nothing. The class already declares an `OpenCallback` interface with a single `open()` method, and an adapter in the program keeps an `OpenCallback keyOpener`. Yet `openDoor` has no way to receive one. A caller that passes `opendoorShow` false, as one utility in the program does, learns nothing about the outcome.

I will add a four-argument overload of `openDoor` that takes an `OpenCallback`. The existing three-argument method delegates to it with null, so current calls such as `openDoor(this, keyManager, true)` compile and behave exactly as before. I thought about invoking the callback from inside `showMessage`, but that ties it to toasts, and toasts only appear for an `Activity` context with `opendoorShow` true. The success event should reach code independently of the message. I also thought about passing the outcome as a string, but `OpenCallback.open()` already fits the single success case. Reusing it avoids changing an interface that other code refers to.

The callback is optional, so `insert` checks it for null before calling `open()`. It is called after the toast is posted and regardless of `opendoorShow`. It is not wrapped in `runOnUiThread`, because the context may not be an `Activity`. It therefore runs on whatever thread delivers the lock result, and the doc comment says so. Failure, timeout and frozen-key events do not trigger it. Nothing else in the class needs to change.

For example, `openDoor(ctx, manager, false, cb)` with a successful `insert` shows no toast today and has no other effect. With the change, `cb.open()` runs once. With `opendoorShow` true and an `Activity` context, the toast "开门成功" still appears and `cb.open()` also runs. A test should confirm that the three-argument form never calls anything extra. It should also confirm that `updateDeviceKey` (failure) does not call `open()`.

@@ -38,6 +38,16 @@
 
 
     public static void openDoor(Context context, BleManager bleManager, boolean opendoorShow) {
+        openDoor(context, bleManager, opendoorShow, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also notifies {@code openCallback} when the door opens
+     * successfully, whether or not a toast is shown. The callback runs on the thread that delivers
+     * the lock result and may be null.
+     */
+    public static void openDoor(Context context, BleManager bleManager, boolean opendoorShow,
+                                OpenCallback openCallback) {
         DeviceLinkManager.loadDevicesForApp("YOUR_APP_ID",
                 "YOUR_APP_SECRET", DeviceInfoUtils.getPhone(context), context);
 
@@ -92,6 +102,9 @@
                 if (opendoorShow) {
                     showMessage(context, "开门成功");
                 }
+                if (openCallback != null) {
+                    openCallback.open();
+                }
             }
 
             @Override
